The distribution request status interface is cluttered with declarations that say nothing the language does not already guarantee. Every method is spelled out as `public`, the copyright constant repeats `public static final`, and decorative comment banners split the interface into "Constants" and "Public Methods" sections. These sections hold a single constant and a single group of methods. The noise makes the contract harder to scan and invites inconsistent styles as members are added. The interface should declare only what carries meaning. Its compiled contract, the constant's value and all implementations and callers must stay exactly as they are.

The interface declares one constant and seven abstract methods. Each method carries an explicit `public` modifier, for example `public int getStatusValue(IDistributionProviderConfig providerConfig);` and `public void registerStatusListener(IDistributionStatusListener listener, int mask);`. The constant is written `public static final String copyright = ...`. Two comment banners made of slash-and-rule lines sit around them, one labelled "Constants" and one labelled "Public Methods".

In a Java interface, every member method without a body is implicitly public and abstract. Every field is implicitly public, static and final. So each of those keywords repeats what the compiler already enforces. The banners add little too. An interface cannot have private methods at this language level, and there is only one constant, so "Public Methods" is always true and "Constants" labels a single line. The result is duplication. The same fact is stated many times, and the reader has to confirm each repetition agrees with the language rules.

This matters because the interface is the contract that other parts of the program code against. `DistributionRequestStatus` implements it, `IDistributionRequest` returns it from `getRequestStatus()`, and the update distribution task uses it to look up update status and register its task and CLI contexts. A contract that reads plainly makes it easier to see what an implementor must provide and what a caller may rely on. Without the modifier noise, the javadoc and signatures carry all of the information.

I want to strip the redundant `public` from all seven method declarations. I also want to reduce the constant to `String copyright = ...` and drop both banner blocks, including the blank lines that only separate them. The javadoc stays exactly as it is. The constant's javadoc line "The copyright string." stays above it, and the literal keeps every character.

I also considered alternatives. One is to keep the modifiers and only drop the banners. That leaves the bigger source of repetition in place and keeps a style that conflicts with the implicit-modifier rule. Another is to merge the copyright constant with the `@Copyright` annotation, since both carry copyright text. But the two strings differ, and something elsewhere may read the constant directly. Changing or deriving either one would change observable text, which is outside a pure refactor. The constant stays by name and by value, and the annotation stays untouched.

Another option the code suggests is to fold `registerTaskContext` and `registerCliContext` into a single registration method, because they look alike. The distribution task calls both separately, and the implementation declares both. Merging them would break compiled callers and change the contract, so I leave them alone. The same applies to the dependency on `DistributionTaskProgress` from the impl package. It is an awkward coupling, but fixing it would need a new abstraction outside this file.

Behaviour does not change, and the compiler guarantees it. Take `getStatusValue(IDistributionProviderConfig)`. Today, reflection reports its modifiers as public and abstract, because the keyword is written and abstract is implied. After the refactor, reflection still reports public and abstract, because both are implied. The field is the second example. Today `IDistributionRequestStatus.copyright` reports public, static and final, with the value "(C) Copyright Example Corp. 2006, 2010.". After the refactor it reports the same three modifiers and the same value, so any code that reads the constant gets an identical string.

Implementations still compile. `DistributionRequestStatus` already declares every overriding method as public, which Java requires when implementing an interface method whether or not the interface spells out the modifier. Its extra `getStatusValue()` with no argument comes from `IRequestStatus` and is not affected. Callers such as the distribution task still call `status.registerTaskContext(parentContext, taskProgress)`, `status.registerCliContext(cliContext)` and `status.getUpdateStatus(update, endpoint)` against identical signatures. No name, parameter list, return type or exception declaration changes.

The edge cases are few. The `@Copyright` annotation on the interface keeps its own separate text, and I do not touch it. The one odd point in the javadoc, the leading dash in the `mask` parameter description, is wording, not duplication, so it stays as it is. The remaining structure is the interface brace, the javadoc'd constant and then the javadoc'd methods in their current order. That ordering still groups the constant ahead of the methods without needing a banner to say so.

A test for this refactor should pin down the binary contract rather than the source text. Using reflection on `IDistributionRequestStatus.class`, it should assert the following. Each of the seven declared methods is public and abstract. The method set and parameter types match the current ones. The `copyright` field is public, static and final and still equals "(C) Copyright Example Corp. 2006, 2010.". A compile-level check that `DistributionRequestStatus` still implements the interface covers the implementor side.

With that in place, the refactor is purely a readability improvement. The interface becomes shorter and states each fact once, and nothing a caller or implementor observes moves.

@@ -21,16 +21,8 @@
     + "Example Corp.\n\n\n")
 public interface IDistributionRequestStatus extends IRequestStatus
 {
-    // ////////////////////////////////////////////////////////////////
-    // Constants
-    // ////////////////////////////////////////////////////////////////
-
     /** The copyright string. */
-    public static final String copyright = "(C) Copyright Example Corp. 2006, 2010.";
-
-    // ////////////////////////////////////////////////////////////////
-    // Public Methods
-    // ////////////////////////////////////////////////////////////////
+    String copyright = "(C) Copyright Example Corp. 2006, 2010.";
 
     /**
      * Retrieves the current value of the status for this request as seen by the provider.
@@ -39,14 +31,14 @@
      *            the provider whose status value for the request is retrieved.
      * @return the status of the request.
      */
-    public int getStatusValue(IDistributionProviderConfig providerConfig);
+    int getStatusValue(IDistributionProviderConfig providerConfig);
 
     /**
      * Retrieves the list of <code>Exception</code>'s resulting from the execution of this request.
      * 
      * @return the list of exceptions.
      */
-    public List<UpdateServiceException> getExceptions();
+    List<UpdateServiceException> getExceptions();
 
     /**
      * Retrieves the {@link IDistributionUpdateStatus} for the specified update and endpoint.
@@ -57,14 +49,14 @@
      *            The endpoint of the update status to retrieve.
      * @return the status for the update.
      */
-    public IDistributionUpdateStatus getUpdateStatus(IManageableUpdate update, IManageableComponent endpoint);
+    IDistributionUpdateStatus getUpdateStatus(IManageableUpdate update, IManageableComponent endpoint);
 
     /**
      * Returns the current {@link IDistributionUpdateStatus} for the distribution process.
      * 
      * @return the current update status.
      */
-    public IDistributionUpdateStatus getCurrentUpdateStatus();
+    IDistributionUpdateStatus getCurrentUpdateStatus();
 
     /**
      * Registers the {@link IActivationContext} for the task.
@@ -74,7 +66,7 @@
      * @param taskProgress
      *            The object used to report task progress
      */
-    public void registerTaskContext(IActivationContext taskContext, DistributionTaskProgress taskProgress);
+    void registerTaskContext(IActivationContext taskContext, DistributionTaskProgress taskProgress);
 
     /**
      * Registers the {@link CLIContext} for the task.
@@ -82,7 +74,7 @@
      * @param cliContext
      *            The context for the CLI
      */
-    public void registerCliContext(CLIContext cliContext);
+    void registerCliContext(CLIContext cliContext);
 
     /**
      * Registers an {@link IDistributionStatusListener} to get notified of distribution progress and completion, along
@@ -93,6 +85,6 @@
      * @param mask
      *            - used to specify the types of notification the listeners should receive.
      */
-    public void registerStatusListener(IDistributionStatusListener listener, int mask);
+    void registerStatusListener(IDistributionStatusListener listener, int mask);
 
 }
